On the report conclusion screen, missing ECG measurements are shown as if they were real. In the averaged view a null value counts as zero, so it drags the average down, and a parameter no analysis measured reads as zero instead of a dash. When the last analysis goes away, the values table and the parameter list keep its old numbers, and a selection with no match leaves table rows with no cells.

Averages should use only measured values. Every recorded lead should show a full row, with dashes where nothing exists, even before the first analysis. Values from removed analyses should disappear.

The screen has to tell a vet two different things: what was measured, and what was not. The formatter already has a way to say the second, because a null value goes through formatAsStringOrDashIfNull and comes out as a dash. The trouble is that several paths never let the null, or the absence of an analysis, reach that point.

The averaging helper is the clearest case. It groups values by parameter type across the maps it receives and adds `value ?: 0f` to each group, then takes the mean. The null is gone before any formatting happens, so the text on screen is a number that looks as trustworthy as any other. Its own comment states the behaviour openly, so this is a choice to change and not an accident of arithmetic.

Take DUR_P from three analyses with the values 40, null and 44. Today the group holds 40, 0 and 44, the mean is 28, and 28 is what gets formatted. That is shorter than either real measurement. With nulls left out the group holds 40 and 44 and the mean is 42. For AMP_R with 1.2, null and 0.6, the result moves from 0.6 to 0.9 in the same way.

The second example is a type that every analysis lacks. Two nulls give a group of two zeros today, the mean is 0, and the screen claims a measured zero. For a duration or an amplitude that is a misleading statement in a report. The wanted outcome is a null average, which the formatter already knows how to display.

Simply skipping nulls is not enough, though. If I drop them before the group is created, a type nobody measured vanishes from the averaged result altogether, whereas the single-analysis view still lists it with a dash. So I create the group for every type that appears and add only the non-null values. An empty group then needs explicit handling, because average() on an empty list gives NaN, and rounding NaN to an Int throws for the durations and axes. Returning null for the empty group avoids that, at the cost of a nullable value type on a private helper.

The axes go through the same helper, so they get the same treatment without separate work. I want that: an axis that one analysis lacks should not be pulled toward zero degrees either. Where all analyses have a value, the sum and the divisor are what they were, so the displayed average does not move.

The stale numbers have a different cause. Both watchers build their output inside the collection of the managers' merged parameters flows. With an empty managers map there is nothing to merge, so the collecting block never runs. The previous job has just been cancelled, and whatever it last wrote simply stays. The comment in the table watcher admits that the table keeps its previous rows, and the parameter list watcher has the same shape and so the same flaw.

I considered seeding the merged flow with an initial emission so that one code path covers both cases. StateFlows emit their current value on collection anyway, so with real managers that would only cause a redundant rebuild, and it would mix an artificial element into a flow of parameter maps. A plain check for an empty map before collecting says what is going on and leaves the ordinary path alone. It runs inside the newly launched job, after the old one has been cancelled, just as the existing writes do.

For the parameter list, the empty case calls updateReportConclusionParameters with the same three arguments the collector passes. That function keeps the heart-rate entries and computes the analysis values afresh, and with no managers there are none to add. I do not want dashes there, since the list is a set of things to choose from and probably feeds the report itself. Removing the old analysis values is the honest result.

The table is different, because it is a grid. Today a row's cells come from whichever complex parameters match the lead. A null selection or a key that is no longer in the map gives an empty parameter list, so each lead row has zero cells while its neighbours in normal use have one per type. I build the cells from EcgComplexParameterType.entries instead and look up each value, falling back to the formatter with null. The fallback text is therefore the very dash used for an unmeasured value, not a second literal that could drift from it.

This has one visible consequence at startup. With record leads present but no analysis yet, the table now holds a row of dashes per lead where it used to stay an empty list. I think that is the better screen, since the leads are known and the grid does not jump into existence later. Anything that treats an empty table as a signal that no analysis exists still has to be checked. With no record leads the table is still empty, because rows come from the leads.

Since two places now need to rebuild the table, the building moves into one private function that takes the selection, the managers and the leads. Passing them in matters: the job must keep using the selection it was launched with and not read a newer one halfway through. Grouping the complex parameters by lead once also replaces filtering the full list for every lead. Axis entries remain excluded by the filterIsInstance call.

The signatures that others rely on do not change. AnalysesManagersObserver calls mapToEcgReportParametersAveraged with managers and leads, and that call still fits; it simply receives the corrected averages. The formatter keeps its behaviour, and I only write down in its description that null becomes a dash, because the table now depends on it. The descriptions of the averaging functions have to change too, since the old ones promise that null counts as zero.

A test should pin the averages first: 40, null and 44 for DUR_P giving 42, all nulls giving the same text as a null passed to the formatter, and fully measured values giving an unchanged mean. A second group should cover disappearance: fill the managers map, empty it, and expect only dashes in the table and only heart-rate entries in the parameter list. A last one should select a key that does not exist and check that every row has as many cells as there are complex types, in enum order.

@@ -6,7 +6,8 @@
  * selected-analysis parameter list, the heart-rate entries in that list, and the favorites table.
  * The selection value 0 means the average over all managers, and any other value picks one manager
  * by key. User actions are forwarded to the service, and the derived flows update when the
- * service's flows emit.
+ * service's flows emit. A value that was not measured is left out of averages and shown as a dash,
+ * and analysis values disappear from the screen once no manager is left.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.report.conclusion
 
@@ -103,6 +104,10 @@
      * here.
      */
     override val analysesParametersTableSelectedAnalysis = MutableStateFlow<Int?>(null)
+    /**
+     * One row per record lead, each with a cell for every complex parameter type. Cells without a
+     * value hold a dash, also while there is no analysis at all.
+     */
     override val analysesParametersTableData =
         MutableStateFlow<List<EcgReportParameterTableData<EcgReportParameterTableData.Parameter.Value>>>(emptyList())
 
@@ -153,31 +158,15 @@
                 observerAnalysesManagersJob?.cancel()
                 // Rebuild the table whenever any manager's parameters change
                 observerAnalysesManagersJob = launch {
-                    // Any emission from any manager rebuilds the whole table. With an empty
-                    // managers map the merged flow emits nothing, so the table keeps its previous
-                    // rows.
+                    // With an empty managers map the merged flow emits nothing, so the table is
+                    // rewritten here. Otherwise it would keep the rows of removed analyses.
+                    if (managers.isEmpty()) {
+                        updateAnalysesParametersTable(tableSelectedAnalysis, managers, leads)
+                    }
+                    // Any emission from any manager rebuilds the whole table, using the selection
+                    // captured when this job was launched.
                     managers.values.map { it.parameters }.merge().collect {
-                        // Uses the selection captured when this job was launched. A null selection
-                        // or a key missing from the map gives an empty list, and every lead row
-                        // then has no values.
-                        val parameters = if (tableSelectedAnalysis == 0) {
-                            mapToEcgReportParametersAveraged(managers, leads)
-                        } else {
-                            managers[tableSelectedAnalysis]?.let { mapToEcgReportParameters(it, leads) } ?: emptyList()
-                        }
-                        // One row per record lead. Only Complex parameters of that lead are kept,
-                        // so the lead-less P and QRS axis entries never appear in this table.
-                        analysesParametersTableData.update {
-                            leads.map { lead ->
-                                EcgReportParameterTableData(
-                                    lead,
-                                    parameters
-                                        .filterIsInstance<EcgReportParameter.V1.Complex>()
-                                        .filter { it.lead == lead }
-                                        .map { EcgReportParameterTableData.Parameter.Value(it.parameterType, it.value) },
-                                )
-                            }
-                        }
+                        updateAnalysesParametersTable(tableSelectedAnalysis, managers, leads)
                     }
                 }
             }
@@ -202,6 +191,15 @@
                 // Replaces the previous watcher for the same reason as in the table coroutine.
                 // Each emission recomputes the list with the selection and managers captured here.
                 observerAnalysesManagersJob = launch {
+                    // Nothing is emitted without managers, so the values of removed analyses are
+                    // dropped here. The heart-rate entries stay.
+                    if (managers.isEmpty()) {
+                        updateReportConclusionParameters(
+                            currentSelectedAnalysis,
+                            managers,
+                            service.reportAnalysisFavoriteParameters.value,
+                        )
+                    }
                     managers.values.map { it.parameters }.merge().collect {
                         updateReportConclusionParameters(
                             currentSelectedAnalysis,
@@ -266,6 +264,44 @@
     }
 
     /**
+     * Rewrites the values table for one selection, with one row per record lead. Every row has a
+     * cell for each complex parameter type in enum order, and a type without a value for that lead
+     * gets the same dash as a null measurement.
+     */
+    private fun updateAnalysesParametersTable(
+        tableSelectedAnalysis: Int?,
+        managers: Map<Int, EcgMorphologyAnalysisManager>,
+        leads: Set<EcgLead>,
+    ) {
+        // A null selection, a key missing from the map and an empty map all give an empty list,
+        // which turns into rows of dashes below.
+        val parameters = if (tableSelectedAnalysis == 0) {
+            mapToEcgReportParametersAveraged(managers, leads)
+        } else {
+            managers[tableSelectedAnalysis]?.let { mapToEcgReportParameters(it, leads) } ?: emptyList()
+        }
+        // Only Complex parameters are kept, so the lead-less P and QRS axis entries never appear
+        // in this table.
+        val parametersByLead = parameters
+            .filterIsInstance<EcgReportParameter.V1.Complex>()
+            .groupBy { it.lead }
+        analysesParametersTableData.update {
+            leads.map { lead ->
+                val valuesByType = parametersByLead[lead].orEmpty().associate { it.parameterType to it.value }
+                EcgReportParameterTableData(
+                    lead,
+                    EcgComplexParameterType.entries.map { type ->
+                        EcgReportParameterTableData.Parameter.Value(
+                            type,
+                            valuesByType[type] ?: getReportAnalysisParameterValueFormattedByType(type, null),
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * Rebuilds selectedAnalysisParameters for one selection. HR entries from the current list are
      * kept, fresh analysis values are added, and parameters the favorites don't include are
      * dropped.
@@ -334,9 +370,10 @@
     }
 
     /**
-     * For each record lead, averages every complex value across all managers, then averages the P
-     * and QRS axes the same way. The lead-less axis entries come after all per-lead entries. No
-     * managers means an empty result.
+     * For each record lead, averages every complex type across the managers that have a value for
+     * it, then averages the P and QRS axes the same way. A type no manager has a value for is
+     * listed with a dash. The lead-less axis entries come after all per-lead entries. No managers
+     * means an empty result.
      */
     internal fun mapToEcgReportParametersAveraged(
         managers: Map<Int, EcgMorphologyAnalysisManager>,
@@ -355,22 +392,29 @@
     }
 
     /**
-     * Groups values by type across the maps and takes the mean, counting a null as 0f. Example:
-     * AMP_R values 1.2, null and 0.6 give (1.2 + 0 + 0.6) / 3 = 0.6. A type appears only if at
-     * least one map has it.
+     * Groups values by type across the maps and takes the mean of the non-null ones. Example:
+     * AMP_R values 1.2, null and 0.6 give (1.2 + 0.6) / 2 = 0.9. A type appears only if at least
+     * one map has it, and its average is null if every map holds null for it.
      */
     private fun mapToReportAverageComplexParametersValues(
         maps: List<Map<EcgReportParameterType, Float?>>,
-    ): Map<EcgReportParameterType, Float> {
+    ): Map<EcgReportParameterType, Float?> {
         val parametersMapByType = mutableMapOf<EcgReportParameterType, MutableList<Float>>()
         maps.forEach { parametersMap ->
             parametersMap.forEach { (parameterType, value) ->
-                parametersMapByType.getOrPut(parameterType) { mutableListOf() }.add(value ?: 0f)
-            }
-        }
-        // average() on Float returns Double, so the result is narrowed back to Float. Insertion
-        // order follows first appearance across the maps.
-        return parametersMapByType.mapValues { it.value.average().toFloat() }
+                // The group is created even for a null, so that the type is still listed.
+                val measuredValues = parametersMapByType.getOrPut(parameterType) { mutableListOf() }
+                if (value != null) {
+                    measuredValues.add(value)
+                }
+            }
+        }
+        // average() on Float returns Double, so the result is narrowed back to Float. It would be
+        // NaN for an empty group, which becomes null instead. Insertion order follows first
+        // appearance across the maps.
+        return parametersMapByType.mapValues { (_, measuredValues) ->
+            if (measuredValues.isEmpty()) null else measuredValues.average().toFloat()
+        }
     }
 
     /**
@@ -476,7 +520,8 @@
     /**
      * Amplitude, reference, baseline, ST gap and T integral values are formatted with precision 2.
      * Durations, intervals, segments, heart rates and axes are rounded to an Int first, with ties
-     * toward positive infinity, so 81.5 becomes 82 and -12.5 becomes -12.
+     * toward positive infinity, so 81.5 becomes 82 and -12.5 becomes -12. A null value becomes a
+     * dash in both groups, and the values table relies on that for its empty cells.
      */
     internal fun getReportAnalysisParameterValueFormattedByType(
         parameterType: EcgReportParameterType,
